When several payment voucher reports are open and one with unsaved changes is closed, the save prompt reads the same for every report. It never says which file it is about, and a report closed while minimised or buried behind other windows stays out of sight. Someone can easily save or discard the wrong work. The prompt should name the report file and its folder, with overlong folder paths shortened, and the report being closed should be brought into view before the question is asked. The choices and what they do must stay as they are.

The prompt for a modified report is assembled from fixed resource strings: reportFrame.modified, reportFrame.paymentVoucherReport and three button labels with their icons. Nothing in that constructor call depends on the report being closed. The dialog also belongs to a fresh JFrame, not to the report frame, so there is no visible tie between the question and the window it concerns.

That matters because more than one report can be open. The closing path removes the file's absolute path from MainFrame.openReportWindows, which only makes sense if several report windows are tracked at once. Two of them can also share a file name as long as they sit in different folders. A bare file name would therefore still be ambiguous in exactly the situation where the user most needs help, so I want the folder in the prompt as well.

I put the identification into the string that today is just reportFrame.paymentVoucherReport. It is probably the dialog title, with reportFrame.modified as the message; that order should be confirmed against TripleChoiceDialog. Leaving the message alone avoids disturbing the layout of the dialog body, and composing the text from the existing resource needs no new translation key. The order is report title, file name, folder in brackets, so if a title bar clips the text, the folder goes first and the name survives longest.

Take a report stored as /srv/vouchers/march/rent.xml. Under the present lines the string passed is only the resource text, identical to that for /srv/vouchers/april/rent.xml. With the change, the first gives the resource text followed by " - rent.xml [/srv/vouchers/march]" and the second ends in "[/srv/vouchers/april]". The two prompts can then be told apart without opening either report.

Folder paths can be long, so I cap them at 40 characters. The end of a path usually says more than its beginning, which is often a shared home or network prefix, so the cut is made at the front. A folder of 50 characters loses its first 13 and becomes three dots plus the last 37, exactly 40 in all. A folder of exactly 40 characters is kept whole, because only a greater length triggers the shortening.

Two cases need care when building the text. A report that has never been saved may have no file yet, and save() could be what assigns one. Dereferencing reportFile before the prompt would then break a close that can work today, so a missing file falls back to the plain resource text. The parent folder can also be absent, in which case the name stands alone. I resolve the file to its absolute form first, so that a relative path such as rent.xml still yields a folder.

Naming the file is only half of the answer, since the user may want to look at the contents before deciding. Just before the dialog is created I therefore clear the minimised state of the report frame and ask for it to be brought to the front. I clear only the ICONIFIED bit instead of setting the state to NORMAL: a frame that was maximised before being minimised has state 7, and it should return to 6, not shrink to 0. A frame that is not minimised keeps its state and is only raised. If the user then cancels, the frame remains in view, which seems right for somebody who has just decided to keep working on it.

I considered making the report frame the owner of the dialog, which would tie the two together more directly. The comment beside parentFrame says that a separate owner is used instead of the report frame, though, and changing it could affect modality or positioning in ways this need does not call for. I keep that owner and its disposal after the answer. I also work from the stored frame and not from the window event, so the handler gains no new dependency on its argument in case it is ever invoked directly.

Tests should pin down the composed text: a file in a short folder, two equal names in different folders, folders of 40 and 41 characters, and no file at all. On a desktop, a check should minimise a maximised, modified report, close it, and confirm that it returns maximised with the prompt available. Whether the window manager honours the request to raise a window varies by platform, so that part is best checked by hand. The three answers should also be exercised once each, as their handling is meant to stay untouched.

@@ -1,7 +1,9 @@
 package com.garsazo.cheque.app;
 
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -9,10 +11,17 @@
 
 /**
  * Handles Window closing events.  Requests save of a modified report before closing the frame.
+ * The request names the report file and brings its frame into view.
  */
 final class WindowClosingListener
 	extends WindowAdapter
 {
+    /** The longest folder path shown in the save prompt. */
+    private static final int MAX_FOLDER_LENGTH = 40;
+
+    /** Replaces the start of a folder path that is too long. */
+    private static final String ELLIPSIS = "...";
+
     /** The frame. */
     private ReportFrame3 frame;
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * Prompts the user to save or not, or to cancel the operation, if the
-	 * report is in a modified state.
+	 * report is in a modified state.  The report frame is shown first, so that
+	 * the user can see which report the question is about.
 	 *
 	 * @param e The Window Event.
 	 */
@@ -41,7 +51,8 @@
         	// A fresh JFrame owns the dialog instead of the report frame.
         	JFrame parentFrame = new JFrame();
         
-            TripleChoiceDialog dialog = new TripleChoiceDialog(parentFrame, this.frame.strings.getString("reportFrame.modified"), this.frame.strings.getString("reportFrame.paymentVoucherReport"), this.frame.strings.getString("button.save"), ImageLoader.loadIcon("images/ok16.png"), this.frame.strings.getString("button.dontSave"), ImageLoader.loadIcon("images/exclamation16.png"), this.frame.strings.getString("button.cancel"), ImageLoader.loadIcon("images/cancel16.png"));
+            bringFrameIntoView();
+            TripleChoiceDialog dialog = new TripleChoiceDialog(parentFrame, this.frame.strings.getString("reportFrame.modified"), buildPromptTitle(), this.frame.strings.getString("button.save"), ImageLoader.loadIcon("images/ok16.png"), this.frame.strings.getString("button.dontSave"), ImageLoader.loadIcon("images/exclamation16.png"), this.frame.strings.getString("button.cancel"), ImageLoader.loadIcon("images/cancel16.png"));
             int choice = dialog.showDialog();
             parentFrame.dispose();
             // 0 means save and 1 discard; any other value, including cancel, returns and keeps the
@@ -74,4 +85,45 @@
             MainFrame.openReportWindows.remove(this.frame.reportFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Restores the report frame if it is minimised and raises it above other windows.
+     */
+    private void bringFrameIntoView()
+    {
+        int state = this.frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            // Clear only this bit, so that a maximised frame stays maximised.
+            this.frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        this.frame.toFront();
+    }
+
+    /**
+     * Builds the save prompt title from the report title, the file name and its folder.
+     *
+     * @return the title, without file details if the report has no file yet
+     */
+    private String buildPromptTitle()
+    {
+        String title = this.frame.strings.getString("reportFrame.paymentVoucherReport");
+        File file = this.frame.reportFile;
+        if (file == null)
+        {
+            return title;
+        }
+        title = title + " - " + file.getName();
+        String folder = file.getAbsoluteFile().getParent();
+        if (folder == null)
+        {
+            return title;
+        }
+        if (folder.length() > MAX_FOLDER_LENGTH)
+        {
+            // The end of the path tells folders apart better than the start.
+            folder = ELLIPSIS + folder.substring(folder.length() - MAX_FOLDER_LENGTH + ELLIPSIS.length());
+        }
+        return title + " [" + folder + "]";
+    }
 }
